Photoshop thumbnails whose format field is 1 hold a JPEG stream after the header, but loading one gives a grid of default colours. The width and height look right, yet the picture is lost, and nothing tells the caller. Please make format 1 thumbnails come back with their real pixel colours, including for the older thumbnail resource with its own channel order. A resource that loads today must go on loading: if the JPEG cannot be read, or its size differs from the header, keep the blank colours. Raw thumbnails and other format values must behave as now.

The loader splits on the format field. When it is 0, the colour data is checked and decoded. For everything else, the branch allocates width times height entries, fills each with a new Color, and stores the array as the thumbnail data. The comment there says so plainly: no pixels are decoded for a non-zero format. The caller receives an array of the correct length with nothing in it, and has no sign that the payload was ignored.

In the Photoshop format, the value 1 in this field means that a JPEG stream follows the header, and that is the form current files normally use. So the case that gets no decoding is most likely the common one. I want format 1 to produce real colours, and I want every other non-zero value to stay exactly as it is, because I have no definition for what its payload would mean.

For decoding I use ImageIO from the standard library. The JPEG begins at offset 28, right after the header, so a ByteArrayInputStream over the rest of the array is enough. I wrap it in a MemoryCacheImageInputStream instead of handing the plain stream to ImageIO, because the plain stream overload may cache through a temporary file, which is silly for a thumbnail already held in memory.

The delicate part is channel order. Thumbnail4ResourceLoader extends this class and overrides readColors as well as createResource, and the class comment says the hooks exist to vary the resource type and the channel order. If I turned the JPEG pixels straight into Color objects in the new branch, that override would be skipped, and the older resource would probably come out with red and blue exchanged, since its JPEG streams carry the same swapped order as its raw data.

I could add a third protected hook for JPEG pixels, but then the subclass would need a matching override, and the order would be stated in two places. Instead I spread the decoded pixels into the planar layout that readColors already documents: first channel from 28 + i, second from 28 + i + n, third from 28 + i + 2n. Then I call readColors on that array. Whatever order a subclass applies to raw planes is applied to JPEG planes too. The cost is one short-lived buffer. I should still check that the override reads only those planes, because the 28 header bytes in my buffer are left as zero.

Take a 2 by 3 thumbnail with format 1 and a valid JPEG of that size. Under the present lines the result is six default Color objects, whatever the picture shows. Under the new ones, suppose the first decoded pixel is 0xFFC86432, so red is 200, green 100 and blue 50. With n equal to 6, those bytes go to positions 28, 34 and 40 of a 46-byte buffer, and the base readColors, going by its documented layout, yields a colour of 200, 100, 50. The casts to byte wrap 200 to a negative value, which is harmless as long as the reader masks to eight bits, as it must already do for raw data.

Now take the same header with ten bytes of rubbish behind it, 38 bytes in all. Today this loads and gives six default colours. ImageIO finds no reader for such bytes and returns null, so my helper returns null and the branch falls through to the same blank fill. The outcome is identical. An empty payload goes the same way.

I considered throwing PsdImageResourceException for an unreadable JPEG, which would match how strict the raw path is about its width bytes. But these resources load without complaint today, and a thumbnail is only a preview. Refusing it could turn a readable document into a failed load. So the fallback is silent and blank, exactly as before. For the same reason I catch RuntimeException along with IOException: image readers sometimes throw unchecked exceptions on damaged streams, and such a stream must not start breaking callers.

Size needs its own check. The header states width and height, and users of the data will index it by those. If the JPEG decodes to different dimensions, storing its pixels would give an array whose length or row stride disagrees with the resource. Scaling would invent pixels, so I treat a mismatch as undecodable. That check also covers odd headers: a zero width can never match a decoded image, so the branch goes on to allocate from width times height just as it does now.

I do not compare the stored compressed size with the payload length. The present non-zero branch does not look at it either, and a JPEG stream carries its own end marker, so trailing padding does no harm. Rejecting on that field would only blank out thumbnails that decode perfectly well.

Around the branch, the two format values deserve names now that both mean something to the code, so the comparison with 0 uses a constant as well. The class comment and the note on readColors also have to change: the first says nothing of JPEG, and the second should tell authors of overrides that decoded JPEG pixels arrive in the same layout. One thing I want to check is how the resource is written back, since filled colours for format 1 are new to any code that reads them; the array length is unchanged, so I expect no trouble.

Tests should build a small JPEG in memory, put a 28-byte header with format 1 before it, and compare the colours with some tolerance, because JPEG is lossy. A solid red picture loaded through both loaders would pin the channel order: red from this one, and blue from the older one if its override swaps the planes as I expect. Further cases are rubbish after the header, a size mismatch, and format 2 with a valid JPEG, all of which must give default colours without an exception. The existing assertions for a wrong width-bytes value and for a 20-byte array must keep passing untouched.

@@ -1,8 +1,10 @@
 /*
  * Parses a thumbnail image resource. load reads a 28-byte header into the resource made by
  * createResource. Only when the format field is 0 does it check the width-bytes and total-size
- * fields and the payload length, and then decode planar colour data through readColors. Subclasses
- * override the two protected hooks to change the resource type and the channel order.
+ * fields and the payload length, and then decode planar colour data through readColors. When the
+ * format field is 1 the payload is a JPEG stream, whose pixels also go through readColors. A JPEG
+ * that cannot be used, and any other format, gives default colours. Subclasses override the two
+ * protected hooks to change the resource type and the channel order.
  */
 package com.aspose.imaging.internal.imageresources;
 
@@ -14,12 +16,28 @@
 import com.aspose.imaging.fileformats.psd.resources.ThumbnailResource;
 import com.aspose.ms.System.Array;
 
+import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import javax.imageio.ImageIO;
+import javax.imageio.stream.MemoryCacheImageInputStream;
+
 public class ThumbnailResourceLoader implements IResourceBlockLoader
 {
     /**
      * Six 4-byte ints at offsets 0 to 20, then two 2-byte shorts at 24 and 26, make 28 bytes.
      */
     protected static final int HEADER_SIZE = 28;
+
+    /**
+     * The format value of a thumbnail stored as raw colour planes.
+     */
+    private static final int FORMAT_RAW = 0;
+
+    /**
+     * The format value of a thumbnail stored as a JPEG stream.
+     */
+    private static final int FORMAT_JPEG = 1;
 
     @Override
     public int getResourceId()
@@ -47,7 +65,7 @@
         result.setBitsPixel(ByteOrderConverter.toInt16(data, 24));
         result.setPlanesCount(ByteOrderConverter.toInt16(data, 26));
 
-        if (result.getFormat() == 0)
+        if (result.getFormat() == FORMAT_RAW)
         {
             // The stored value must equal the value the resource reports once width, height and
             // bits per pixel are set, so those setters must run first.
@@ -72,12 +90,21 @@
         }
         else
         {
-            // For any non-zero format no pixels are decoded, and the result holds width * height
-            // default colours.
-            Color[] colors = new Color[result.getWidth() * result.getHeight()];
-            for (int i = 0; i < colors.length; i++)
+            Color[] colors = null;
+            if (result.getFormat() == FORMAT_JPEG)
             {
-                colors[i] = new Color();
+                colors = readJpegColors(data, result.getWidth(), result.getHeight());
+            }
+
+            if (colors == null)
+            {
+                // An unknown format or an unusable JPEG is not an error. The result then holds
+                // width * height default colours.
+                colors = new Color[result.getWidth() * result.getHeight()];
+                for (int i = 0; i < colors.length; i++)
+                {
+                    colors[i] = new Color();
+                }
             }
 
             result.setThumbnailData(colors);
@@ -89,7 +116,8 @@
     /**
      * The data holds whole planes, not interleaved pixels. Pixel i takes red from 28 + i, green
      * from 28 + i + n and blue from 28 + i + 2n, where n is pixelCount. The caller must have
-     * checked that 3n bytes follow the header.
+     * checked that 3n bytes follow the header. Decoded JPEG pixels arrive in the same layout, with
+     * the header bytes left as zero, so an override must read only the planes.
      */
     protected Color[] readColors(byte[] data, int pixelCount)
     {
@@ -109,6 +137,43 @@
     }
 
     /**
+     * Decodes the JPEG stream that follows the header. The pixels are rearranged into the planar
+     * layout of readColors, so that the channel order of a subclass applies to them too. Returns
+     * null when the stream cannot be decoded or its size differs from the given one.
+     */
+    private Color[] readJpegColors(byte[] data, int width, int height)
+    {
+        int[] pixels;
+        try
+        {
+            ByteArrayInputStream stream = new ByteArrayInputStream(data, HEADER_SIZE, data.length - HEADER_SIZE);
+            BufferedImage image = ImageIO.read(new MemoryCacheImageInputStream(stream));
+            if (image == null || image.getWidth() != width || image.getHeight() != height)
+            {
+                return null;
+            }
+
+            pixels = image.getRGB(0, 0, width, height, null, 0, width);
+        }
+        catch (IOException | RuntimeException e)
+        {
+            // Image readers may also throw unchecked exceptions on damaged streams.
+            return null;
+        }
+
+        int pixelCount = pixels.length;
+        byte[] planes = new byte[HEADER_SIZE + pixelCount * 3];
+        for (int i = 0; i < pixelCount; i++)
+        {
+            planes[HEADER_SIZE + i] = (byte) (pixels[i] >> 16);
+            planes[HEADER_SIZE + i + pixelCount] = (byte) (pixels[i] >> 8);
+            planes[HEADER_SIZE + i + pixelCount * 2] = (byte) pixels[i];
+        }
+
+        return readColors(planes, pixelCount);
+    }
+
+    /**
      * A factory hook that subclasses override to supply their own resource type.
      */
     protected ThumbnailResource createResource()
